After a WeChat login that needs no extra steps, the login screen sits there silently until the messaging login answers. Nothing shows that work is going on, the screen can still be tapped, and if no answer comes the user is stuck although already logged in.

Show that the messaging service is being connected, keep the controls underneath out of reach, and let the user go straight in. Open the main screen after eight seconds at the latest, and only once. A messaging login still under way should carry on. Briefly tell users who enter without messaging ready; today that is silent.

The last branch of turnto is the common one: no sex screen, no follow list, just a call to getImUserToken(). Its comment says plainly that this screen stays open until the IM login callbacks finish it. By then the api token is already stored, since turnto saves it in its first statement. So the user is logged in from the app's point of view, and the only thing holding them on the login screen is the messaging service.

Three outcomes leave the screen today: onFail of the token request, and onSuccess and onError of loginWithToken. Each one builds the route to /app/activity/MainActivity with loginType set to true and then finishes the activity. Nothing covers the fourth case, where no outcome arrives at all or arrives very late. onProgress is empty, so a slow connection gives the user no sign of life either.

Take a concrete run. The token request answers after 3 seconds, and EMClient then stays silent. Under the present lines neither onSuccess nor onError runs, so no navigation happens and the login screen simply remains. With the new lines the clock starts when the step starts, so 5 seconds after the token arrives the limit of 8000 ms is reached, a short notice says messaging is still connecting, and the main screen opens with loginType true.

A second run is a plain refusal: onError arrives with, say, code 300. Today that is logged and the main screen opens without a word, so the user only finds out later that messaging is missing. With the new lines the same log call stays and the same screen opens, but a toast says the messaging connection failed. A successful login passes null as the tip and therefore enters quietly, as it does now.

I want one limit for the whole step and not one per call. The user experiences a single wait, and two separate limits would add up. That is why the timer belongs in startImStep, ahead of the token request. Eight seconds is a judgement: long enough for an ordinary mobile connection to finish both calls, short enough that nobody decides the app is broken. It sits in IM_STEP_TIMEOUT so it can be tuned in one spot.

The simplest alternative is to open the main screen at once and let messaging connect afterwards. The code already tolerates entering without an IM session, because onFail does just that. But it would make the unready state normal for everyone, where today the screen waits for a result and a healthy login arrives with messaging in place. I prefer to keep the wait for the good case and put a bound on the bad one.

For the waiting state I use a ProgressDialog. It is dated, but it comes with the platform, needs no layout change, and being modal it keeps taps away from the controls below. Disabling each control by hand would need matching code to enable them again. Today a second tap during the wait probably starts another WeChat round, and that goes away as a side effect. Touching outside the dialog does not cancel it, so a stray tap cannot skip the wait by accident.

The dialog has to offer a way out, otherwise I replace a silent wait with a locked one. The button labelled 直接进入 cancels the dialog, and Back cancels it too, so both reach the same cancel listener. That listener ends the step just as the timeout does, with the same notice. Calling dismiss() does not trigger a cancel listener, so closing the dialog from my own code cannot loop back into it.

Once there are five ways to end the step, opening the main screen twice becomes a real risk. If the limit fires at 8 seconds and onSuccess comes at 9, the present style of navigating in every callback would start MainActivity a second time. So all ways out go through endImStep, and imStepDone lets only the first one act. The navigation that stands three times today then exists once, with the same route and the same extra.

Threads matter here. The EMClient callbacks probably do not run on the main thread, while the timer and the dialog listeners do. endImStep puts its whole body through runOnUiThread, so the flag is read and written on one thread only and needs no lock. Dismissing the dialog and showing the toast also happen where views may be touched. startImStep itself shows a dialog, so it relies on turnto being reached on the main thread; that is probably so, but it deserves a check in the base class.

Ending the step does not cancel the work. If the token arrives after the user has gone in, the login to EMClient should still take place, because that is how messaging becomes ready behind the main screen. initDb and the stored im_token already use the application context, so they do not depend on this activity being alive. A late failure after a timeout stays silent, since the step is over; the user has already been told that the connection was not ready. I still have to check that the main screen copes with a session that appears shortly after it opens.

The WeChat answer can also come back after the user has left this screen. Showing a dialog on a finishing or destroyed activity throws, so showImStepDialog returns early in that case, while the request and the timer go on. The dialog must also not outlive its window when the system recreates the activity, so onDestroy closes it. I deliberately leave the timer running there: the present callbacks also open the main screen after a recreation, and stopping the clock would bring back the endless wait for exactly those users.

Nothing changes for callers. DeepLinkActivity and AccountSafeAct start this screen with a plain Intent and no extras, and that keeps working because no new extra is needed. The sex screen and follow list branches do not enter the IM step, so they see neither the dialog nor the timer. Three comments need mending: the one saying this screen stays open until the IM login callbacks finish it, the one claiming the activity is finished as soon as the login callback fires, and the one saying success and error both open the main screen themselves.

A test should pin down the ends of the step. With a login that never answers, the main screen opens once after 8000 ms; with success arriving later than that, there is still only one navigation. Success within the limit gives no toast, and nothing more happens when the 8 seconds are up. An error gives the failure toast and one navigation. The button and Back both enter at once. Finally, a result delivered to a finishing activity must show no dialog and must not crash.

@@ -4,12 +4,17 @@
  * agreement checkbox is ticked; otherwise the checkbox shakes. The base class runs the WeChat flow
  * and calls dealResult. On success, turnto saves the api token and login type 3 and starts step
  * and device reports. It then opens the sex screen or the follow list, or fetches an IM token and
- * logs into EMClient. The IM step ends on the main screen whatever its outcome.
+ * logs into EMClient. The IM step ends on the main screen whatever its outcome. While it runs, a
+ * dialog covers the screen; the user may skip the wait, and a time limit ends it in any case.
  */
 package com.velvevia.user.login.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +54,31 @@
      */
     private Intent intent;
 
+    /**
+     * Longest wait for the IM step in milliseconds, token request and EMClient login together.
+     */
+    private static final long IM_STEP_TIMEOUT = 8000;
+
+    private final Handler imStepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endImStep("消息服务仍在连接中");
+        }
+    };
+
+    /**
+     * Shown while the IM step runs; it also keeps taps away from the controls below it.
+     */
+    private ProgressDialog imStepDialog;
+
+    /**
+     * Set when the IM step has opened the main screen, so that later outcomes open nothing. Used
+     * on the main thread only.
+     */
+    private boolean imStepDone;
+
     @Override
     protected void getMbinding() {
         mbinding = DataBindingUtil.setContentView(this, R.layout.act_wechat_login);
@@ -123,6 +153,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer is left running, so a recreated screen still gets to the main screen.
+        closeImStepDialog();
+        super.onDestroy();
+    }
+
+    private void startImStep() {
+        imStepHandler.removeCallbacks(imStepTimeout);
+        imStepHandler.postDelayed(imStepTimeout, IM_STEP_TIMEOUT);
+        showImStepDialog();
+        getImUserToken();
+    }
+
+    private void showImStepDialog() {
+        // The WeChat result can arrive after the user has left; a dialog needs a live window.
+        if (imStepDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        imStepDialog = new ProgressDialog(this);
+        imStepDialog.setMessage("正在连接消息服务，请稍候");
+        imStepDialog.setCanceledOnTouchOutside(false);
+        imStepDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key.
+        imStepDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endImStep("消息服务仍在连接中");
+            }
+        });
+        imStepDialog.show();
+    }
+
+    private void closeImStepDialog() {
+        if (imStepDialog != null) {
+            imStepDialog.dismiss();
+            imStepDialog = null;
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes this one. Only the first call has an effect. An IM login
+     * still under way is not cancelled. The tip is shown to the user unless it is null.
+     */
+    private void endImStep(final String tip) {
+        // EMClient may call back on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imStepDone) {
+                    return;
+                }
+                imStepDone = true;
+                imStepHandler.removeCallbacks(imStepTimeout);
+                closeImStepDialog();
+                if (tip != null) {
+                    StyleToastUtil.showToastShort(tip);
+                }
+                ARouter.getInstance().build("/app/activity/MainActivity")
+                        .withBoolean("loginType", true)
+                        .navigation();
+                WechatLoginAct.this.finish();
+            }
+        });
+    }
+
     private void turnto(LoginBean loginBean) {
         SPUtil.setString(this, AppConstant.api_token, loginBean.getToken());
         // Records 3 as the login type alongside the token; the token must be saved before SexAct2
@@ -142,8 +243,8 @@
             startActivity(intent);
             finish();
         } else {
-            // With no extra steps, this screen stays open until the IM login callbacks finish it.
-            getImUserToken();
+            // With no extra steps, this screen stays open until the IM step ends.
+            startImStep();
         }
     }
 
@@ -163,10 +264,7 @@
                     public void onFail(int code, String msg) {
                         // Even when the IM token cannot be fetched, the user enters the main
                         // screen logged in, without an IM session.
-                        ARouter.getInstance().build("/app/activity/MainActivity")
-                                .withBoolean("loginType", true)
-                                .navigation();
-                        WechatLoginAct.this.finish();
+                        endImStep("消息服务连接失败");
                     }
                 });
     }
@@ -175,29 +273,23 @@
 
         AppConstant.hx_userid = data.getImUserName();
         MyLog.d("hxim UserName:" + data.getImUserName());
-        // Uses the application context, not this activity, which is finished as soon as the login
-        // callback fires.
+        // Uses the application context, not this activity, which may already be finished when the
+        // wait was skipped or timed out.
         HxImDbHelper.getInstance(CommonApplication.getApplication().getApplicationContext()).initDb(data.getImUserName());
         SPUtil.setString(CommonApplication.getApplication().getApplicationContext(), AppConstant.im_token, data.getAccessToken());
-        // The static hx_userid set above supplies the user id. Success and error both open the
-        // main screen and finish.
+        // The static hx_userid set above supplies the user id. Success and error both end the IM
+        // step, which does nothing more if it has ended before.
         EMClient.getInstance().loginWithToken(AppConstant.hx_userid, data.getAccessToken(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 MyLog.d("hxim 登录成功");
-                ARouter.getInstance().build("/app/activity/MainActivity")
-                        .withBoolean("loginType", true)
-                        .navigation();
-                WechatLoginAct.this.finish();
+                endImStep(null);
             }
 
             @Override
             public void onError(int i, String s) {
                 MyLog.d("hxim 登录onError code=" + i + "   error:" + s);
-                ARouter.getInstance().build("/app/activity/MainActivity")
-                        .withBoolean("loginType", true)
-                        .navigation();
-                WechatLoginAct.this.finish();
+                endImStep("消息服务连接失败");
             }
 
             // Progress updates are ignored; only the final result matters here.
